The novel DAO can only insert-or-replace a novel or delete it by title. Nothing saves changed details, such as a refreshed chapter list or a new status, to a novel that is already in the library without possibly creating a row. Going through the insert means a novel the user removed from the library in the meantime comes back as soon as its details are written again. Add an update path that writes all of a stored novel's fields, keyed by its title, and leaves the table unchanged when no novel with that title is stored.

Right now the class builds two statement adapters on the database object it receives. The insertion adapter's c() returns an INSERT OR REPLACE into `novel` with nine columns. Its e() casts the value to Novel and binds title, art, description, author, status, rating, url and the Gson JSON of tags and chapters to placeholders one to nine. The deletion adapter's c() returns a DELETE keyed on `title`, and its e() binds only the title to placeholder one. Callers use these inside a short sequence on the db. AddNovelTask calls db.b(), then insertionAdapter.f(novel), then db.h() and db.e(). RemoveNovelTask does the same with deletionAdapter.

The gap is that there is no way to say "this novel is stored, write its current fields". The only write is INSERT OR REPLACE. When the row exists, that replaces it, which is fine. When the row does not exist, it inserts one. Any screen that refreshes a novel's details and writes them back through the insertion adapter therefore puts the novel back in the library even if the user removed it a moment earlier. The interleaving is simple: a chapter refresh starts, the user removes the novel, the refresh finishes and inserts.

SQL already has the right tool. An UPDATE with a WHERE on the key touches only existing rows, and when nothing matches, nothing changes. The deletion adapter already treats `title` as the key, since its WHERE clause is `title = ?`, so the update keys on the same column. That keeps the two paths consistent about what counts as "the same novel".

I give the update adapter the same base type as the deletion adapter. Both adapters do the same thing: a c() that returns the SQL and an e() that binds from a Novel, with no insert semantics involved. A new public field, updateAdapter, sits next to insertionAdapter and deletionAdapter. That lets a caller use it exactly the way AddNovelTask and RemoveNovelTask use the other two, between db.b() and db.h()/db.e(). I leave the existing fields and their types untouched, so every current caller compiles and behaves as before.

The statement is UPDATE OR ABORT on `novel`, setting all nine columns in the same order as the insert, with a tenth placeholder for the WHERE title. I keep the insert's column order on purpose. The insertion comment already warns that the placeholder positions follow that order. Matching it means binds one to nine in both e() methods read the same, and a future column change touches both in the same way. The insert's comment needs to say so, because today it says only that a change means renumbering the binds in e(). After this change that is no longer the whole story.

I considered pulling the nine binds into a shared helper that both adapters call. It would save repetition, but it reshapes the insertion adapter, which already works, and the file's style is one self-contained e() per adapter. Writing the update's binds out in full keeps the insertion adapter's code exactly as it is. The comments then tie the two orderings together.

Setting `title` to itself in the SET list looks redundant. I keep it so the SET list mirrors the insert's column list one to one. Because the tenth bind is the same entity.title, the title never actually changes through this path. Renaming a novel would need a different statement that binds the old title separately, which nobody asks for here.

Null handling follows the existing adapters. Each string field binds NULL when it is null. tags and chapters go through GsonProvider.gson.toJson, and a null result binds NULL. Serializing through the same gson instance matters, because NovelLiveData parses these columns back and must see identical text whichever path wrote them. For the key, a null title binds NULL at position ten. `title = NULL` matches no row in SQL, so the update changes nothing, just as the deletion comment already explains for delete. I extend that comment to mention the update. A value that is not a Novel fails the cast with ClassCastException, the same as in the other two adapters.

A worked example: say the table holds a novel titled "Foo" with two chapters, and a refresh produces a Novel titled "Foo" with three chapters. Today the insertion adapter binds "Foo" and the three-chapter JSON, and INSERT OR REPLACE swaps the row. With the update adapter, positions one to nine get the same values, position ten gets "Foo", and the existing row is rewritten in place. The result is the same. Now say the user removed "Foo" before the refresh finished. Today the insert writes a fresh "Foo" row and the novel reappears. With the update, the WHERE matches nothing and the table stays without "Foo".

UPDATE OR ABORT means a constraint conflict during the update aborts that statement instead of replacing other rows. That is the conservative choice for a path meant never to add or drop rows. Since the SET writes the same title back, a key clash on title cannot arise from this statement anyway.

Outside this file, nothing has to change for the feature to exist. A caller that wants the refresh behaviour probably switches from insertionAdapter to updateAdapter inside the same b()/h()/e() sequence, but that belongs to later work on those callers. I update the header comment to list three adapters and ten placeholders for the update, and to say that the update never adds a row, so the description of the class stays true.

A test should pin down four things. Updating a stored novel changes its chapters and status while keeping the row count. Updating a novel whose title is not stored leaves the table empty of it. A null title changes nothing. tags and chapters written by the update parse back through the same Gson path to the same lists as when written by the insert.

@@ -1,9 +1,10 @@
 /*
- * Builds the insert and delete statement adapters for the `novel` table on the database object
- * passed in, and NovelLiveData reaches that same db through the public field. In each adapter, c()
- * returns the SQL and e() casts the object to Novel and binds its fields to the numbered
- * placeholders: nine for the insert and one for the delete. tags and chapters are stored as Gson
- * JSON text, which NovelLiveData parses back.
+ * Builds the insert, update and delete statement adapters for the `novel` table on the database
+ * object passed in, and NovelLiveData reaches that same db through the public field. In each
+ * adapter, c() returns the SQL and e() casts the object to Novel and binds its fields to the
+ * numbered placeholders: nine for the insert, ten for the update and one for the delete. tags and
+ * chapters are stored as Gson JSON text, which NovelLiveData parses back. The update only touches
+ * a row that already exists under the entity's title; it never adds one.
  */
 package app.db;
 
@@ -22,6 +23,8 @@
 
     public final b_2 deletionAdapter;
 
+    public final b_2 updateAdapter;
+
     public NovelDaoImpl(b.q.e_2 db) {
         this.db = db;
         this.insertionAdapter = new c_2(db) {
@@ -30,7 +33,8 @@
                 // INSERT OR REPLACE makes SQLite replace a row that clashes on a unique or primary
                 // key instead of failing. Placeholder positions follow this column order, which
                 // differs from the manga table's, so any change here means renumbering the binds
-                // in e().
+                // in e() and in the update adapter below, which sets the same nine columns in the
+                // same order before its key.
                 return "INSERT OR REPLACE INTO `novel`(`title`,`art`,`description`,`author`,`status`,`rating`,`url`,`tags`,`chapters`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -76,7 +80,8 @@
                     stmt.b.bindString(7, entity.url);
                 }
                 // tags and chapters go through GsonProvider.gson.toJson and the resulting string
-                // is bound. A null result binds NULL.
+                // is bound. A null result binds NULL. The update adapter serializes them the same
+                // way, so both paths store the same text.
                 final String tags = GsonProvider.gson.toJson(entity.tags);
                 if (tags == null) {
                     stmt.b.bindNull(8);
@@ -95,7 +100,8 @@
             @Override
             public String c() {
                 // Only the title is bound. A null title binds NULL, and in SQL `title = NULL`
-                // matches no row, so nothing is deleted.
+                // matches no row, so nothing is deleted. The update adapter keys on the title the
+                // same way, so it changes nothing for a null title either.
                 return "DELETE FROM `novel` WHERE `title` = ?";
             }
 
@@ -109,5 +115,70 @@
                 }
             }
         };
+        this.updateAdapter = new b_2(db) {
+            @Override
+            public String c() {
+                // Changes only the row whose title matches the tenth placeholder. Unlike the
+                // insert, it never creates a row, so a novel removed meanwhile stays removed.
+                return "UPDATE OR ABORT `novel` SET `title` = ?,`art` = ?,`description` = ?,`author` = ?,`status` = ?,`rating` = ?,`url` = ?,`tags` = ?,`chapters` = ? WHERE `title` = ?";
+            }
+
+            @Override
+            public void e(e_2 stmt, Object value) {
+                final Novel entity = (Novel) value;
+                if (entity.title == null) {
+                    stmt.b.bindNull(1);
+                } else {
+                    stmt.b.bindString(1, entity.title);
+                }
+                if (entity.art == null) {
+                    stmt.b.bindNull(2);
+                } else {
+                    stmt.b.bindString(2, entity.art);
+                }
+                if (entity.description == null) {
+                    stmt.b.bindNull(3);
+                } else {
+                    stmt.b.bindString(3, entity.description);
+                }
+                if (entity.author == null) {
+                    stmt.b.bindNull(4);
+                } else {
+                    stmt.b.bindString(4, entity.author);
+                }
+                if (entity.status == null) {
+                    stmt.b.bindNull(5);
+                } else {
+                    stmt.b.bindString(5, entity.status);
+                }
+                if (entity.rating == null) {
+                    stmt.b.bindNull(6);
+                } else {
+                    stmt.b.bindString(6, entity.rating);
+                }
+                if (entity.url == null) {
+                    stmt.b.bindNull(7);
+                } else {
+                    stmt.b.bindString(7, entity.url);
+                }
+                final String tags = GsonProvider.gson.toJson(entity.tags);
+                if (tags == null) {
+                    stmt.b.bindNull(8);
+                } else {
+                    stmt.b.bindString(8, tags);
+                }
+                final String chapters = GsonProvider.gson.toJson(entity.chapters);
+                if (chapters == null) {
+                    stmt.b.bindNull(9);
+                } else {
+                    stmt.b.bindString(9, chapters);
+                }
+                if (entity.title == null) {
+                    stmt.b.bindNull(10);
+                } else {
+                    stmt.b.bindString(10, entity.title);
+                }
+            }
+        };
     }
 }
